Turning all-files access on or off moves the home folder, but everything the app does afterwards looks only in the new one. Settings the user already changed are silently replaced by fresh defaults. A game copy from an earlier version that sits in the previous home is no longer offered for reuse.

When the new home has no settings yet, the settings from an earlier home should be carried over, pointing at the new home. Every earlier home should be searched for an old game copy.

When the internal files folder serves as home, the installed game there must never be reported as an old copy.

Today `home` chooses between three folders. It uses BralaVio on the shared storage when `hasAllFilesAccess` is true. Otherwise it uses the app's external files folder, or the internal files folder when `getExternalFilesDir` returns null. The comment in `home` already admits the consequence: granting or revoking access moves the home, and files written before stay where they were. Nothing else in the class acts on that. `prepare` only checks whether BralaVio.toml exists in the current home, and writes the asset defaults if it does not. `oldGameFolder` only looks for game/default.xex under the current home.

So a user who ran the launcher without access, edited settings, and then granted access gets a new shared BralaVio folder holding a fresh default BralaVio.toml. Their edits stay in the external files folder and are never read again. An old game copy placed in that folder by an earlier version is likewise no longer found once the home has moved.

What is needed is one notion of "the other folders that could have been home". Both places can then consult it. I am adding a private helper, `otherHomes`, that builds the three candidates in a fixed order: shared BralaVio, the external files folder, then the internal files folder. It skips null (the external folder can be null, as `home` notes), skips the current home, and skips duplicates. I keep the order fixed rather than trying to guess which folder was home most recently, because the class keeps no record of past permission states. A fixed order at least makes the result predictable.

For `prepare`, the existing "never overwrite" rule stays: if the current home already has BralaVio.toml, nothing happens. Otherwise it walks `otherHomes` and takes the first readable BralaVio.toml it finds. The settings were written with that folder's absolute path wherever the asset had @HOME@, so I replace that old path with the new home's absolute path. The carried-over file then refers to the folder it now lives in.

For example, suppose the external files folder is E and the user changed a setting there. The file contains E in place of @HOME@. After access is granted, the home is S, say /storage/emulated/0/BralaVio, with no settings yet. Today `prepare` writes the asset with S substituted and the change is lost. With the new lines it copies E's file with every E replaced by S, so the change survives and the paths point at S.

If no earlier settings exist, the default path is unchanged: the asset is read as UTF-8, @HOME@ is replaced, and the result is written. I factor the UTF-8 write into a small private `write` helper so both branches share it. The asset is still opened before the output file, as the original try-with-resources did.

I check `canRead` as well as `isFile` before opening an earlier settings file. After access is revoked, the shared folder may still be listed but not readable. Failing `prepare` with an IOException there would break the launcher's start-up, when falling back to defaults is harmless.

`oldGameFolder` now tries the current home first, then the other homes, and returns the first game folder holding default.xex. The current home comes first, so existing behaviour is kept whenever that folder has a copy; the launcher test that puts game/default.xex under `home` still gets that folder back. Walking the candidates exposes one existing flaw. When the internal files folder is home, home/game is exactly `gameFolder`, so an installed game was reported as its own old copy. Since the internal folder is now always a candidate, that would happen on every device. The loop therefore skips any folder equal to `gameFolder(context)`.

There are a few edge cases. Plain string replacement of the old home path would also rewrite a longer path that merely starts with it. The settings file is ours and only gets the home path from @HOME@, so I accept that. The internal files folder can appear as a candidate even when it was never home; it then simply has no BralaVio.toml or game/default.xex to offer, apart from the installed game, which is excluded. The "Could not create" message and its condition are untouched. I must also mend the comment in `home`, which would otherwise still claim earlier files are simply left behind.

Tests should pin down a few cases. Settings written without access and edited are carried into the shared home with the path rewritten. An existing file in the new home is never replaced. A game copy in the external files folder is found after access is granted. With the internal folder as home, an installed game is not returned by `oldGameFolder`.

@@ -4,10 +4,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Where the files the game keeps (saves, settings, the log) are kept. */
 final class Storage {
@@ -25,13 +28,36 @@
    */
   static File home(Context context) {
     // The home folder depends on the current permission, so granting or revoking access moves it.
-    // Files written before stay where they were.
+    // Files written before stay where they were; prepare carries earlier settings over and
+    // oldGameFolder looks in every folder that may have been home before.
     if (hasAllFilesAccess()) {
       return new File(Environment.getExternalStorageDirectory(), "BralaVio");
     }
     File own = context.getExternalFilesDir(null);
     // getExternalFilesDir returns null when shared storage is not available.
     return own != null ? own : context.getFilesDir();
+  }
+
+  /**
+   * The folders other than the current home that serve as home under another state of file
+   * access: BralaVio on the shared storage, the app's external files folder and its internal
+   * files folder, in that order, each once.
+   */
+  private static List<File> otherHomes(Context context) {
+    File current = home(context);
+    File[] candidates = {
+        new File(Environment.getExternalStorageDirectory(), "BralaVio"),
+        context.getExternalFilesDir(null),
+        context.getFilesDir()
+    };
+    List<File> others = new ArrayList<>();
+    for (File candidate : candidates) {
+      // getExternalFilesDir may be null, as in home.
+      if (candidate != null && !candidate.equals(current) && !others.contains(candidate)) {
+        others.add(candidate);
+      }
+    }
+    return others;
   }
 
   /** Where the installed game files live. */
@@ -41,13 +67,20 @@
   }
 
   /**
-   * A game copy from an earlier version in the home folder, or null if there is none with a
-   * default.xex.
+   * A game copy from an earlier version in the home folder or in a folder that was home before a
+   * change of file access, or null if there is none with a default.xex.
    */
   static File oldGameFolder(Context context) {
-    File old = new File(home(context), "game");
-    // Only a folder containing default.xex counts as an old copy.
-    return new File(old, "default.xex").isFile() ? old : null;
+    List<File> homes = new ArrayList<>();
+    homes.add(home(context));
+    homes.addAll(otherHomes(context));
+    for (File folder : homes) {
+      File old = new File(folder, "game");
+      // Only a folder containing default.xex counts as an old copy, and the installed game in
+      // internal storage is never one, even when the internal files folder serves as home.
+      if (!old.equals(gameFolder(context)) && new File(old, "default.xex").isFile()) return old;
+    }
+    return null;
   }
 
   static boolean isGameInstalled(Context context) {
@@ -68,11 +101,29 @@
     File config = new File(home, "BralaVio.toml");
     // An existing settings file is kept, so changes written to it survive later calls.
     if (config.exists()) return;
-    try (InputStream in = context.getAssets().open("BralaVio.toml");
-        FileOutputStream out = new FileOutputStream(config)) {
+    // Settings left in a folder that was home before a change of file access are carried over
+    // rather than replaced by defaults; that folder's path in them becomes the new home path.
+    for (File other : otherHomes(context)) {
+      File earlier = new File(other, "BralaVio.toml");
+      // An unreadable earlier file, such as one on the shared storage after access is revoked,
+      // is passed over so the defaults are written instead.
+      if (!earlier.isFile() || !earlier.canRead()) continue;
+      try (InputStream in = new FileInputStream(earlier)) {
+        write(config, new String(in.readAllBytes(), StandardCharsets.UTF_8)
+            .replace(other.getAbsolutePath(), home.getAbsolutePath()));
+      }
+      return;
+    }
+    try (InputStream in = context.getAssets().open("BralaVio.toml")) {
       // The asset's @HOME@ placeholder becomes the absolute home path. UTF-8 is used both ways.
-      String text = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-          .replace("@HOME@", home.getAbsolutePath());
+      write(config, new String(in.readAllBytes(), StandardCharsets.UTF_8)
+          .replace("@HOME@", home.getAbsolutePath()));
+    }
+  }
+
+  /** Writes text to a file as UTF-8, replacing what it held. */
+  private static void write(File file, String text) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(text.getBytes(StandardCharsets.UTF_8));
     }
   }
